The on-screen logo accepts any numbers without checking them. A negative alpha is stored as is, and drawLogo then fails inside AlphaComposite on the next frame, far from the call that set it. Alpha above 1 and NaN are also passed straight to the picture layer. NaN, infinite or negative fractions in the constructor give a plate of meaningless size, and a negative height gives negative pixel sizes. Bad values should be caught or tamed where they enter. Drawing should quietly do nothing when the plate would be invisible or smaller than a pixel.

The logo object takes four fractions in its constructor, an alpha through setAlpha and a screen image in drawLogo, and it trusts all of them. The constructor copies logoLeftPos, logoTopPos, logoWidth and logoHeight into fields and hands the same four values to a new OSDImage. setAlpha stores whatever float it gets. drawLogo builds an AlphaComposite whenever alpha is below 1. It then fills and outlines a rectangle made from the screen width and height times those fractions, and finally draws the picture through the OSDImage.

The most concrete weakness is alpha. AlphaComposite.getInstance rejects values outside the range 0 to 1 with an IllegalArgumentException. With setAlpha(-0.5f) the value is stored without complaint. On the next drawLogo the check alpha < 1.0f is true, getInstance throws, and the exception comes out of the render path. By then the Graphics2D has been created and is never disposed. The cause lies in a different call, possibly made frames earlier. setAlpha(1.5f) does not throw, because the composite is skipped, but 1.5 is then handed to osdImageLogo.setAlpha. What the picture layer does with that is probably undefined. NaN passes through both paths too, since every comparison with NaN is false.

For alpha I want to clamp rather than throw. The value usually comes from animation code such as fades, where overshooting a little past 0 or 1 is normal arithmetic drift, and throwing there would be hostile. So setAlpha(-0.5f) stores 0 and setAlpha(1.5f) stores 1. NaN has no sensible clamped value, so setAlpha leaves the previous alpha in place. That keeps the logo as it was rather than flashing to opaque or vanishing. After this the field is always within 0 to 1. The existing comment "At full opacity the default composite is left in place" stays true, and the composite can no longer throw.

The constructor is a different matter. The fractions are configuration fixed once, and a wrong one is a programming mistake. If it is silently clamped, the logo simply appears in the wrong place and nobody knows why. So I reject bad values there with IllegalArgumentException, and the message names the parameter and the value. Positions have to be finite and within 0 to 1, as their field comments already say ("от 0 до 1"). Sizes have to be finite and strictly positive. I do not cap sizes at 1. They are relative to screen height, and a legitimately wide logo could be expressed above 1 without harm, so refusing that would be an unnecessary restriction. The checks run before the OSDImage is built, so a rejected logo never reaches the picture layer.

I put the checks in two small private static helpers that return the value they checked, so the constructor assignments read naturally. NaN needs an explicit test because value < 0d is false for NaN, and infinity needs one because Infinity > 1d would catch positions but not sizes. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

The callers probably construct the logo from fixed constants, LOGO_LEFT_POS, LOGO_TOP_POS and LOGO_SIZE used for both width and height. Those are most likely ordinary positive fractions within range. That still has to be checked against their actual values, because a constant outside 0 to 1 would now throw at construction.

getScreenSize(int height) multiplies height by the width and height fractions and truncates. With a valid positive fraction such as 0.05, getScreenSize(-1200) today returns {-60, -60}, a negative pixel size that a caller laying out text next to the logo would misuse. A non-positive height now returns {0, 0}. The callers pass 1200 and the height of a real screen image, so they get exactly what they get today. The javadoc example of 1080 giving {108, 54} still holds, and I add a sentence about the zero case.

In drawLogo I want two early exits, both placed before any Graphics2D exists, so nothing needs disposing. The first is for an empty surface or a fully transparent logo. If width or height is not positive, or alpha is 0 after clamping, nothing would be visible anyway. Skipping saves creating a context, setting hints, building a composite and asking the OSDImage to draw at zero opacity. That last request is the one the OSDImage side is least likely to handle gracefully.

The second exit is for a plate that works out below one pixel in either dimension. With a height fraction of 0.05 on a 10-pixel-high surface the plate is 0.5 pixels. fill and draw would then produce a stray speck of border colour, and the picture would be scaled into less than a pixel. To test this I have to compute rect2d before creating the Graphics2D, so the setRect call moves up to the top of the method. I read getWidth and getHeight once into locals and use them for both the emptiness test and the rectangle. The arithmetic stays exactly as it is: left times screen width, top, width and height times screen height. The worked example in the comment, 1728, 21.6, 108, 54 on 1920x1080, is unchanged, so I carry it along with the moved line.

I considered keeping the plate inside the screen on narrow portrait surfaces, where the left edge scales with width but the plate width scales with height and can run past the right edge. I leave that alone. The OSDImage is built from the same four fractions and positions the picture itself. If only the plate were shifted, the two would separate, which is worse than both being partly off screen.

Moving the rectangle computation also means deleting it from its old spot after the composite setup. The fill, draw and dispose below it stay as they are, and so does the block that sets the image and alpha on osdImageLogo. That block now only runs when alpha is above 0.

Two comments have to move with the behaviour. The class header says setLogo and setAlpha "only store values"; setAlpha now clamps before storing, and the constructor now rejects input, so I extend that paragraph. The setAlpha javadoc gains the clamping and NaN rules, and the alpha field comment notes the range it is kept in. The constructor gets a short javadoc naming the exception.

A test should pin down several things. setAlpha(-0.5f) followed by drawLogo must not throw and must leave the screen untouched. setAlpha(1.5f) must behave exactly like 1.0. setAlpha(Float.NaN) must keep the previous value. new OSDLogo(0.9, 0.02, Double.NaN, 0.05) and new OSDLogo(1.2, 0.02, 0.1, 0.05) must throw IllegalArgumentException, while new OSDLogo(0, 0, 0.1, 0.05) must not. getScreenSize(-1200) must return {0, 0}, and getScreenSize(1080) with 0.1 and 0.05 must still return {108, 54}.

@@ -3,7 +3,10 @@
  * picture has been set, draws that picture over the plate through an OSDImage built with the same
  * fractional bounds. The left edge scales with screen width, while the top, width and height all
  * scale with screen height, so the plate keeps its proportions on any screen aspect ratio. setLogo
- * and setAlpha only store values; both take effect on the next drawLogo call.
+ * and setAlpha only store values (setAlpha after clamping into 0..1); both take effect on the next
+ * drawLogo call. The constructor rejects fractions that are not finite, positions outside 0..1 and
+ * sizes that are not positive. drawLogo draws nothing when the logo is fully transparent, the
+ * screen is empty or the plate would be smaller than one pixel.
  */
 package player;
 
@@ -56,16 +59,40 @@
 	private OSDImage osdImageLogo = null;
 	
 	private Rectangle2D.Double rect2d = new Rectangle2D.Double();
-	private float alpha = 1.0f;  			// Прозрачность логотипа
+	private float alpha = 1.0f;  			// Прозрачность логотипа, always kept within 0..1
 	
+	/**
+	 * @throws IllegalArgumentException if a position is not finite or lies outside 0..1, or if a
+	 *         size is not finite or not positive
+	 */
 	public OSDLogo(double logoLeftPos, double logoTopPos, double logoWidth, double logoHeight) {
-		this.logoLeftPos = logoLeftPos;
-		this.logoTopPos = logoTopPos;
-		this.logoWidth = logoWidth;
-		this.logoHeight = logoHeight;
+		this.logoLeftPos = checkPosition("logoLeftPos", logoLeftPos);
+		this.logoTopPos = checkPosition("logoTopPos", logoTopPos);
+		this.logoWidth = checkSize("logoWidth", logoWidth);
+		this.logoHeight = checkSize("logoHeight", logoHeight);
 		// Built with the same four fractions as the plate so the picture lands inside it.
 		osdImageLogo = new OSDImage(logoLeftPos, logoTopPos, logoWidth, logoHeight, true);
 		osdImageLogo.setImageMargins(logoMargins);
+	}
+	
+	/**
+	 * A position fraction must be finite and within 0..1.
+	 */
+	private static double checkPosition(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d || value > 1d) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * A size fraction must be finite and greater than zero.
+	 */
+	private static double checkSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+			throw new IllegalArgumentException(name + " must be a positive finite fraction, got " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -83,10 +110,13 @@
 	
 	/**
 	 * Both sizes come from the height and are truncated, e.g. height 1080 with logoWidth 0.1 and
-	 * logoHeight 0.05 gives {108, 54}.
+	 * logoHeight 0.05 gives {108, 54}. A height of zero or less gives {0, 0}.
 	 */
 	public int[] getScreenSize(int height) {
 		int[] size = new int[2];
+		if (height <= 0) {
+			return size;
+		}
 		size[0] = (int)(height * logoWidth);
 		size[1] = (int)(height * logoHeight);
 		return size;
@@ -96,10 +126,16 @@
 	/**
 	 * Задает прозрачность лого
 	 * 
+	 * Values below 0 are stored as 0 and values above 1 as 1; NaN is ignored and the previous
+	 * value is kept.
+	 * 
 	 * @param alpha прозрачность лого (от 0 до 1)
 	 */
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 	
 	/**
@@ -108,6 +144,21 @@
 	 * @param viScreen экранное изображение
 	 */
 	public void drawLogo(VolatileImage viScreen) {
+		int screenWidth = viScreen.getWidth();
+		int screenHeight = viScreen.getHeight();
+		// Nothing would be visible on an empty surface or at full transparency.
+		if (screenWidth <= 0 || screenHeight <= 0 || alpha <= 0.0f) {
+			return;
+		}
+		
+		// Example on a 1920x1080 screen with left 0.9, top 0.02, width 0.1, height 0.05: x 1728, y
+		// 21.6, w 108, h 54.
+		rect2d.setRect(screenWidth * logoLeftPos, screenHeight * logoTopPos, screenHeight * logoWidth, screenHeight * logoHeight);
+		// A plate under one pixel would only leave a stray speck of border colour.
+		if (rect2d.width < 1d || rect2d.height < 1d) {
+			return;
+		}
+		
 		Graphics2D g = viScreen.createGraphics();
 		if (OSDScreen.renderPriorityQuality) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -124,9 +175,6 @@
 			g.setComposite(ac);
 		}
 		
-		// Example on a 1920x1080 screen with left 0.9, top 0.02, width 0.1, height 0.05: x 1728, y
-		// 21.6, w 108, h 54.
-		rect2d.setRect(viScreen.getWidth() * logoLeftPos, viScreen.getHeight() * logoTopPos, viScreen.getHeight() * logoWidth, viScreen.getHeight() * logoHeight);
 		g.setColor(LOGO_BG_COLOR);
 		g.fill(rect2d);
 		g.setColor(LOGO_BORDER_COLOR);
